A web link that is malformed can crash the app. This happens when the link has no readable query, or when a "web" link's address contains a broken percent escape. The first should count as a link with nothing to open, and the second should land on the home tab, so that a bad link never takes the app down.

Two inputs that come straight from the outside world are trusted too much here. When a view intent carries a Uri, the code only checks that it is not null and then calls getQueryParameter. Android's Uri throws UnsupportedOperationException from that method when the Uri is opaque, meaning it has a scheme whose remainder does not start with a slash. In the "web" type, the id goes through URLDecoder.decode, and only UnsupportedEncodingException is caught. For UTF-8 that exception practically never occurs, whereas the one bad input really triggers, IllegalArgumentException for a broken percent escape, goes uncaught.

For the first case I test isOpaque before reading any parameter and return null. An opaque Uri has no query parameters to offer, so it amounts to a link without an openType, and null is a better answer than a half-filled result. Catching UnsupportedOperationException around the reads would also work, but the condition is known beforehand and a direct check states it more clearly. For the second case I add a separate catch that logs the failure, opens home tab 0 and returns. Letting specialUrl stay null and passing it on would avoid the exception here, but it would ask SpecialActivity to show a page with no address. Using the undecoded id is tempting too, yet an id with a broken escape is not a dependable address.

With "app:detail" as the data, the present lines throw at the first getQueryParameter call; the new ones log the Uri and return null. With a web id of "promo%zz", decode throws today and the exception leaves the try block; afterwards the user lands on the home tab. An id of "a%2Fb" still decodes to "a/b" and goes to jumpToSpecialActivity as it does now. The UnsupportedEncodingException handling is also unchanged, so the comment about a null specialUrl has to be narrowed to that case.

DeepLinkJumpCallback and DeeplinkJumpObserver call openTargetPage directly, so handling the bad escape there protects them as well, without any change on their side. Tests should pin down that an opaque view Uri gives null without throwing, that a truncated escape such as "promo%2" opens the home tab and never reaches SpecialActivity, and that a correctly encoded id still arrives decoded.

@@ -73,6 +73,12 @@
 			if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 				Uri data = intent.getData();
 				if (data != null) {
+					// An opaque URI such as "app:detail" has no query parameters, and
+					// getQueryParameter throws on it, so it counts as a link without openType.
+					if (data.isOpaque()) {
+						Logger.d("asdf", "web调起app的uri没有参数:"+data);
+						return null;
+					}
 					String openType = data.getQueryParameter("openType");
 					String id = data.getQueryParameter("id"); // 商品或用户等id
 					String isLogin = data.getQueryParameter("isLogin");
@@ -184,10 +190,16 @@
 			/* url解码 */
 			try {
 				// For this type the id carries a URL-encoded address, so "%2F" becomes "/". If
-				// decoding throws, specialUrl stays null and is still passed on.
+				// the encoding is unsupported, specialUrl stays null and is still passed on.
 				specialUrl = URLDecoder.decode(webStartVo.getId(), "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// A broken escape such as "%zz" leaves no usable address, so the home tab opens
+				// instead.
+				Logger.d("asdf", e.toString());
+				MainActivity.backToHome(context, 0);
+				return;
 			}
 
 			SpecialActivity.jumpToSpecialActivity(context, null, specialUrl);
